Callers can ask for a mode's temperature range, but each one then has to pull a requested set-point into that range itself, and handle the mode that has no range. A single way to bound a set-point for a mode is wanted, so every caller applies the limits identically.

Today `rangeForMode` gives back a `ClosedFloatingPointRange<Double>` chosen by the mode's ordinal. Ordinal 0 gets the auto pair, 1 the heat pair, 2 and 3 the cool pair, and 4 gets null. Ordinals of 5 or more throw `NoWhenBranchMatchedException`. That answers "what are the limits", but not the question the thermostat logic actually has: "what value may I send". The dispatch code fetches a range for the current mode and probably bounds the requested temperature itself. Any other place doing the same must repeat the null check and the min/max logic, and could get the edges or the null case wrong.

I want a method on the capabilities that takes a mode and a temperature and returns the value bounded by that mode's range. It should reuse `rangeForMode` rather than copy the ordinal switch, so the mapping stays in one place and reordering the enum affects both alike. I use plain `<` and `>` comparisons against `getStart()` and `getEndInclusive()` rather than a Kotlin coerce helper. These comparisons never throw, even if stored data carries a minimum above the maximum. In that case a value below the minimum still becomes the minimum, which is predictable.

Edge cases:
- When the range is null (ordinal 4), the temperature comes back unchanged. That mode has no limits to enforce.
- An ordinal of 5 or more still throws, because `rangeForMode` throws first.
- A NaN temperature fails both comparisons and comes back as NaN. I leave it that way rather than invent a replacement value.
- Values exactly on a limit are kept, because the range is closed.

The `rangeForMode` documentation gets a sentence pointing at the new behaviour, so the null case is explained in one place. Nothing existing changes: fields, constructors, equals, hashCode and toString are untouched, and `rangeForMode` returns what it returns today.

With the default capabilities, heat (ordinal 1) and 5.0 give 10.0, because the heat range is 10 to 31. Cool (ordinal 2) and 35.0 give 31.0. Auto (ordinal 0) and 22.5 give 22.5. Ordinal 4 and 40.0 give 40.0. Today none of these can be asked for directly; a caller only gets the range, or null. A test should pin down both limits, the exact-limit values, the null-range mode and the throw for an out-of-range ordinal.

@@ -151,7 +151,8 @@
      * Chooses a range by the mode's ordinal position, not its name. Ordinal 0 gives the auto pair,
      * 1 gives the heat pair, 2 and 3 share the cool pair, 4 returns null, and any other ordinal
      * throws NoWhenBranchMatchedException. Reordering the AcMode constants therefore changes which
-     * range a mode gets.
+     * range a mode gets. clampTemperature bounds a set-point by this same range and leaves the
+     * value alone for the mode that has none.
      */
     public final ClosedFloatingPointRange<Double> rangeForMode(AcMode mode) {
         int index = mode.ordinal();
@@ -170,6 +171,28 @@
             return RangesKt.rangeTo(this.minTempHeat, this.maxTempHeat);
         }
         return RangesKt.rangeTo(this.minTempAuto, this.maxTempAuto);
+    }
+
+    /**
+     * Pulls a requested set-point into the limits rangeForMode gives for the mode: a value below
+     * the minimum becomes the minimum and one above the maximum becomes the maximum. A mode
+     * without a range (ordinal 4) keeps the value as given, NaN stays NaN, and an ordinal of 5 or
+     * more still throws NoWhenBranchMatchedException.
+     */
+    public final double clampTemperature(AcMode mode, double temperature) {
+        ClosedFloatingPointRange<Double> range = rangeForMode(mode);
+        if (range == null) {
+            return temperature;
+        }
+        double min = range.getStart();
+        double max = range.getEndInclusive();
+        if (temperature < min) {
+            return min;
+        }
+        if (temperature > max) {
+            return max;
+        }
+        return temperature;
     }
 
     /**
